On the profile tab, logged-in taps that need the user info (ID copy, QR code, settings, feedback) do nothing at all until it has loaded. If loading fails, settings stays dead without a word. Such a tap should say the info is loading, fetch it again and carry on when it arrives. It should give up with a message after ten seconds or on an empty answer, and silently if the user leaves the tab. The life player entry should wait too. Name and avatar should open the main page at once. An empty answer must not discard a loaded member, and logging out must forget the member, even if an answer arrives late.

The tab keeps the loaded member in userInfo, and its field comment already admits the problem: it stays null until the id 1 response arrives, and several click handlers return early while it is null. For a logged-in user on a slow connection, that means the QR icon, the ID icon, settings and feedback look normal and simply ignore the finger. Nothing distinguishes "still loading" from "broken".

The worse case is a request that fails. If no id 1 callback comes, userInfo stays null and every one of those taps stays dead until something else asks for the user info again. Settings is the painful one, since the handler needs only the mobile number from userInfo but refuses to open without it. I infer that failures do not reach this listener in a usable form, because onRemoteDataCallBack has no failure argument. So I cannot rely on being told.

The life player entry has the opposite defect. It reads userInfo.getPlayerFlag() with no check, so a tap before the response would throw a NullPointerException instead of doing nothing. It has the same need as the others and should go through the same path.

Name and avatar are different again. Their handler returns while userInfo is null, yet the bundle it builds holds the fixed user type 1 and the user id from CacheHelp, nothing from userInfo. The check protects nothing, so I drop it and let the page open straight away. Making that tap wait would be needless.

For the rest I want one path that takes what the tap does as an action on the member. When userInfo is there, withMember runs the action at once, so the loaded case behaves as it does today. When it is missing, the action is kept in a field, a toast says the info is loading, and getUserInfo is asked again. The id 1 branch runs the kept action after it has filled the views and requested the coupon count.

A simpler option is to show a toast in place of each silent return. That explains the dead tap but leaves the user to guess when to try again, and it does not recover from a failed request. Disabling the views until the data arrives is also possible, but a disabled settings button after a failure is as stuck as a silent one. Asking again on the tap costs at most a duplicate request while the first is still in flight. That is harmless: the first answer takes the waiting action out of the field, and the second finds nothing to run.

A kept action must not live forever. If the request fails silently and some later refresh succeeds minutes afterwards, a settings page springing open would be baffling. So a delayed runnable posted on the avatar view gives up after MEMBER_WAIT_MS, which is 10000 milliseconds, and tells the user that loading failed. Dropping an action always removes that runnable, so an old limit cannot cut short a newer tap. Only the latest tap is kept, because opening two pages in a row is never what the user meant.

Leaving the tab drops the action as well. If someone taps settings, loses patience and opens another screen, onPause clears the wait, and a late answer only updates the views. That also means the runnable is gone before the view is destroyed, so its toast never runs against a detached fragment.

Take a logged-in user whose info has not arrived and whose mobile is "555". Under the present lines, tapping settings hits `if (userInfo == null) return;` and nothing follows, even when the answer comes a second later. Under the new lines the tap shows the loading toast and sends a request; when the answer arrives, userInfo is set and ActSet opens with "mobile" equal to "555". If nothing arrives, the failure toast appears after ten seconds and the next tap starts over.

The id 1 branch has a trap of its own. It assigns the response to userInfo before testing it for null, so an empty answer wipes a member that was already loaded while the views go on showing them. With userInfo holding ID number "1024", an empty answer today makes a tap on the ID icon do nothing. I read the response into a local first, so "1024" stays and is still copied. If an action was waiting, the empty answer fails it with the message at once rather than letting the limit run out.

Logging out needs care, because showNoMember resets what is shown but leaves userInfo set. The next member's tap would then find a non-null userInfo and act on the previous one's details instead of waiting. I clear userInfo there and drop any waiting action. An id 1 answer landing after logout would undo this, so that branch returns when nobody is logged in. A switch of member that never lets this tab resume logged out would slip past; that probably does not occur, but the login flow is worth checking.

Clearing userInfo creates one new hazard. The id 22 branch reads it for the coupon badge, and its comment relies on the user info having loaded. A coupon count requested just before logout could now arrive with userInfo null and crash, so the branch returns in that case. The badge has nothing correct to show then anyway.

The ID icon has no login check today, unlike the QR icon beside it. Without one, a logged-out tap would start a pointless request, so I add a quiet check and do not open the login screen from there. The user_mobile handler sits behind the login check at the top of onClick, so its own second call to hasLogin goes away.

The main page adapter builds this fragment with newInstance(""), and neither that method nor the public surface changes. A test should tap settings before the id 1 callback and check that ActSet opens only once the member is delivered, with the right mobile. It should also pin that pausing first prevents the opening, that two taps run only the second, that the limit clears the wait, that an empty answer keeps an earlier member, and that id 22 after logout does not throw.

@@ -113,10 +113,22 @@
     private MyFansLabel tvFocusNum;
     private MyFansLabel tvFansNum;
     /**
-     * Last member returned in the id 1 callback. It stays null until that response arrives, so
-     * several click handlers return early while it is null.
+     * Last member returned in the id 1 callback. It is null until that response arrives and again
+     * after logging out, so taps that need it go through withMember.
      */
     private UserInfoEty userInfo;
+    /**
+     * How long a tap waits for the user info before it is given up.
+     */
+    private static final long MEMBER_WAIT_MS = 10000L;
+    /**
+     * The latest tap waiting for userInfo, or null when there is none.
+     */
+    private MemberAction pendingMemberAction;
+    /**
+     * Posted with each waiting tap and removed as soon as that tap runs or is dropped.
+     */
+    private final Runnable memberWaitTimeout = this::failPendingMemberAction;
     private MyMemberLevelView user_membership;
     private MyListAdapter myListAdapter;
     private MyListAdapter myListAdapterOther;
@@ -181,20 +193,19 @@
         tvOpenVip = view.findViewById(R.id.tvOpenVip);
         groupShow = view.findViewById(R.id.groupShow);
         ivIdNo = view.findViewById(R.id.ivIdNo);
-        // Tapping the ID icon copies the member's ID number. Nothing happens until the user info
-        // has loaded.
+        // Tapping the ID icon copies the member's ID number, once the user info has loaded. A
+        // logged-out tap does nothing.
         AppUtils.preventRepeatedClick(ivIdNo, (view1) -> {
-            if (userInfo == null) return;
-            copy(userInfo.getIdNo());
-        });
-        // A logged-out tap opens login. A logged-in tap still needs the loaded userInfo for the
+            if (!CacheHelp.instance().isLogin()) return;
+            withMember(member -> copy(member.getIdNo()));
+        });
+        // A logged-out tap opens login. A logged-in tap waits for the user info, which holds the
         // nickname, avatar and ids passed to the QR page.
         AppUtils.preventRepeatedClick(view.findViewById(R.id.ivQrcode), (view1) -> {
             if (!hasLogin()) {
                 return;
             }
-            if (userInfo == null) return;
-            MyQrCodeActivity.toActivity(getContext(), userInfo.getNickname(), userInfo.getAvatar(), userInfo.getIdNo(), userInfo.getId());
+            withMember(member -> MyQrCodeActivity.toActivity(getContext(), member.getNickname(), member.getAvatar(), member.getIdNo(), member.getId()));
         });
 
         tvPraiseNum = view.findViewById(R.id.tvPraiseNum);
@@ -292,12 +303,12 @@
                             startActivity(MyCollectionsActivity.class, null);
                             break;
                         case "意见反馈":
-                            // Feedback needs the loaded userInfo for the user name; before it
-                            // loads the tap does nothing.
-                            if (userInfo == null) return;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", userInfo.getUsername());
-                            startActivity(ActFeedback.class, bundle);
+                            // Feedback needs the user name, so the tap waits for the user info.
+                            withMember(member -> {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("name", member.getUsername());
+                                startActivity(ActFeedback.class, bundle);
+                            });
                             break;
                         case "综艺代播":
                             zongyiDaibo();
@@ -389,11 +400,13 @@
                     case "生活玩家":
                         // A player flag of 0 opens the life player web page; any other value opens
                         // LifePlayerHomeActivity.
-                        if (userInfo.getPlayerFlag() == 0) {
-                            ActWebView.startLifePlayer(getAppActivity());
-                        } else {
-                            startActivity(LifePlayerHomeActivity.class, null);
-                        }
+                        withMember(member -> {
+                            if (member.getPlayerFlag() == 0) {
+                                ActWebView.startLifePlayer(getAppActivity());
+                            } else {
+                                startActivity(LifePlayerHomeActivity.class, null);
+                            }
+                        });
                         break;
                     case "艺人中心":
                         MatchActivity.start(mContext);
@@ -456,6 +469,59 @@
     }
 
     /**
+     * What a tap does with the loaded member.
+     */
+    private interface MemberAction {
+        void run(UserInfoEty member);
+    }
+
+    /**
+     * Runs the action at once when the user info is loaded. Otherwise keeps it for the id 1
+     * callback and asks for the user info again, because the earlier request may have failed. A
+     * newer tap replaces a waiting one. Callers check the login first.
+     */
+    private void withMember(MemberAction action) {
+        if (userInfo != null) {
+            action.run(userInfo);
+            return;
+        }
+        dropPendingMemberAction();
+        pendingMemberAction = action;
+        avatar.postDelayed(memberWaitTimeout, MEMBER_WAIT_MS);
+        CustomToast.showToast(getContext(), "个人信息加载中，请稍候");
+        present.getUserInfo(CacheHelp.instance().getUserId());
+    }
+
+    /**
+     * Carries on with the waiting tap, if any. Called once userInfo has been set.
+     */
+    private void runPendingMemberAction() {
+        MemberAction action = pendingMemberAction;
+        if (action == null) return;
+        // Dropped before it runs, so a second response cannot run it again.
+        dropPendingMemberAction();
+        action.run(userInfo);
+    }
+
+    /**
+     * Gives up the waiting tap, if any, and tells the user.
+     */
+    private void failPendingMemberAction() {
+        if (pendingMemberAction == null) return;
+        dropPendingMemberAction();
+        CustomToast.showToast(getContext(), "个人信息加载失败，请稍后重试");
+    }
+
+    /**
+     * Forgets the waiting tap, if any, without a message.
+     */
+    private void dropPendingMemberAction() {
+        if (pendingMemberAction == null) return;
+        pendingMemberAction = null;
+        avatar.removeCallbacks(memberWaitTimeout);
+    }
+
+    /**
      * The observation is bound to this fragment's lifecycle, so it ends when the fragment is
      * destroyed.
      */
@@ -505,6 +571,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user has moved on, so a late response must not open a page over the next screen.
+        dropPendingMemberAction();
         ((MainActivity) mContext).getShakeClient().unregister();
     }
 
@@ -526,9 +594,12 @@
 
     /**
      * Puts back what the layout and initView show before any member is loaded, so that a logged-out
-     * tab shows nothing of the last member.
+     * tab shows nothing of the last member. The user info is forgotten too, so the next member's
+     * taps wait for their own.
      */
     private void showNoMember() {
+        userInfo = null;
+        dropPendingMemberAction();
         avatar.setImageResource(R.drawable.ic_play_avatar);
         user_membership.setLevel("普通用户");
         tvPraiseNum.setValue("");
@@ -571,29 +642,27 @@
         if (!hasLogin()) {
             return;
         }
-        // Name and avatar open the member's own main page with user type 1. The tap is ignored
-        // until userInfo loads.
+        // Name and avatar open the member's own main page with user type 1. The cached user id is
+        // enough for that, so the tap works before userInfo loads.
         if (v.getId() == R.id.user_name || v.getId() == R.id.avatar) {
-            if (userInfo == null) return;
             Bundle bundle = new Bundle();
             bundle.putInt("key_pinplay_usertype", 1);
             bundle.putString("key_pinplay_user_id", CacheHelp.instance().getUserId());
             startActivity(PersonMainPageActivity.class, bundle);
 
         } else if (v.getId() == R.id.user_mobile) {
-            if (hasLogin() && userInfo != null)
-                copy(userInfo.getIdNo());
+            withMember(member -> copy(member.getIdNo()));
 
         } else if (v.getId() == R.id.tvMyPage) {
             // Uses the cached user id, so it works before userInfo loads.
             PersonMainPageActivity.toActivity(getContext(), CacheHelp.instance().getUserId());
         } else if (v.getId() == R.id.btn_set) {
-            // Settings gets the mobile number from userInfo, so the tap does nothing until the
-            // user info is loaded.
-            if (userInfo == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("mobile", userInfo.getMobile());
-            startActivity(ActSet.class, bundle);
+            // Settings gets the mobile number from the user info, so the tap waits for it.
+            withMember(member -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("mobile", member.getMobile());
+                startActivity(ActSet.class, bundle);
+            });
         } else if (v.getId() == R.id.user_membership) {
             // Both the level view and the open-VIP button lead to MembershipActivity.
             startActivity(MembershipActivity.class, null);
@@ -690,11 +759,16 @@
         // A separate if rather than else-if. The ids differ, so at most one branch in either chain
         // acts on a call.
         if (id == 1) {
-            // For id 1 the data is an ObjectEty wrapping UserInfoEty. If the wrapped value is
-            // null, the method returns and leaves the views and the previous userInfo display
-            // unchanged.
-            userInfo = ((ObjectEty<UserInfoEty>) data).getData();
-            if (userInfo == null) return;
+            // For id 1 the data is an ObjectEty wrapping UserInfoEty. A response that arrives
+            // after logging out is ignored. If the wrapped value is null, a waiting tap is given
+            // up, and the views and the previous userInfo stay unchanged.
+            if (!CacheHelp.instance().isLogin()) return;
+            UserInfoEty loaded = ((ObjectEty<UserInfoEty>) data).getData();
+            if (loaded == null) {
+                failPendingMemberAction();
+                return;
+            }
+            userInfo = loaded;
             String myName = userInfo.getMyName();
 
             user_membership.setLevel(userInfo.getLevelName());
@@ -739,10 +813,13 @@
             setText(R.id.my_award_amount, "¥" + DecimalUtils.amountFormat(awardPriceTotal));
             // Requested only once userInfo has been set by this branch.
             playPresenter.myLifeCouponCount();
+            // Last, so that the tab is up to date before a waiting tap opens another page.
+            runPendingMemberAction();
         } else if (id == 22) {
             // For id 22 the coupon badge sums red packets, coupons and the platform count passed
-            // in, for example 1 + 2 + 3 = 6. It reads userInfo, so the user info must have loaded
-            // first.
+            // in, for example 1 + 2 + 3 = 6. It reads userInfo, which is null again when the user
+            // has logged out since the count was requested.
+            if (userInfo == null) return;
             int platformCouponNum = (int) data;
             for (int i = 0; i < CollectionUtil.getSize(myListAdapterOther.getData()); i++) {
                 Data item = myListAdapterOther.getData().get(i);
